The vacation video list gives no sign of what a student has already played. Every package name looks the same before and after playback, so anyone working through the packages over a holiday has to remember where they stopped.

Rows should show at a glance which packages have been started and which one was started last. The marks should appear as soon as playback starts and still be there when the list is opened again later. A tap that never reaches the player must leave no mark. Packages never played should look as they do now.

The adapter binds each row's name as plain text, the result of `"" + info.getName()`, and nothing about playback feeds into it. When a tap leads to playback, `playVideo` ends in `VideoPlayActivity.launch(context, url)` and keeps no trace of having done so. After a student comes back from the player, the list is exactly what it was before, so the information the student needs is lost at the very moment it becomes known.

The first question is what counts as played. This class knows only that it started the player; it doesn't learn whether the video was watched to the end. I therefore define the mark as "playback was started from this list", and the comments say so. Anything stronger would need a result from the player, which is a larger piece of work outside this adapter.

The second question is where to record it. The row tap is the wrong place, because the flow can still stop after it: the class comment says that without a network only a toast appears, and on a connection other than wifi a dialog asks first. There are exactly two points where the player really starts, the confirm callback and the wifi branch. Both currently call `launch` directly, so I route both through one method, `startPlay`, which launches and then records. A cancelled dialog never gets there and leaves no mark.

Inside `startPlay` the launch comes before the record. If starting the activity throws, nothing has been written and the row doesn't claim a playback that never happened. The opposite order would gain nothing.

For storage, a set held in a field would be simplest, but it would die with the adapter, and a list worked through over weeks is opened many times. `SharedPreferences` is on the platform, needs only the `Context` the adapter already holds, and keeps its contents in memory once loaded, so looking up a key during a bind is cheap. Writing with `apply()` updates that in-memory copy at once and leaves the disk work to the background, so the rebind that follows already sees the new state.

The key is the url, not the position or the package object. Positions shift when the list changes, and a reloaded list probably carries fresh `VacationVideoPackageInfo` instances. The url is also what `playVideo` already works with. Each played url gets its own entry under a `played_` prefix, and the latest one is held as a value under `last_played`. No prefixed key can equal `last_played`, because one starts with `played_` and the other with `last_`. If the server hands out urls that change from one visit to the next, the marks would not carry over; that still has to be checked.

For the look, I considered changing the text colour and typeface on `holder.nameText`. Rows are recycled, so every bind would then have to restore the layout's original colour and typeface, which means remembering them in the holder. Spans on the text avoid that: the style belongs to the string, and the next `setText` replaces it entirely. A recycled row cannot inherit a mark from the package it showed before.

A played package gets a grey name, and the latest one gets a bold name in a blue highlight. I use colour as well as weight for the latest because the layout may already set the name in bold, in which case weight alone would show nothing. Both colours are constants in the class, so adjusting them to the app's palette is a one-line matter.

Take two packages, "Algebra" with url `a` and "Geometry" with url `b`. Today both names are bound as plain strings, and they stay plain after either is played. With the new code, starting `a` writes `played_a` and sets `last_played` to `a`, so "Algebra" turns bold blue while "Geometry" stays plain. Starting `b` next writes `played_b` and moves `last_played` to `b`: "Algebra" becomes grey and "Geometry" takes the highlight. If the list is opened a day later, a new adapter reads the same entries and shows the same two marks.

The visible rows must also change without waiting for a scroll, so `startPlay` calls `notifyDataSetChanged()` after recording. When the url is already the latest one, neither the record nor any row would differ, so it returns early and skips both the write and the rebind. The wifi branch runs from a tap on the main thread, and the dialog callback probably does too, which is what `notifyDataSetChanged()` needs.

A few edges need care. A package with a null or empty url cannot be played, as the comment on `playVideo` says, so `buildName` returns its plain name without consulting the record. The `"" + info.getName()` expression moves over unchanged, so a null name still shows as it does today and the span code never receives null. Two packages sharing a url share a mark, which is reasonable since they open the same video. The record belongs to the app on the device and not to an account, so students sharing a tablet see each other's marks; that seems acceptable for a viewing aid.

The constructor keeps its signature and gains one assignment that opens the preferences from the same `context` it already passes to `LayoutInflater.from`. Whoever creates the adapter needs no change. The comment at the head of the file describes what rows show and how playback starts, so it gains a few lines about the marks.

Tests should pin down the transitions more than the colours. With a clean record, a bound name carries no spans. After playing `a`, its name carries the bold and highlight spans; after then playing `b`, `a` has only the grey span. Dismissing the confirmation dialog should leave the preferences empty, and confirming it should leave the same record as playing on wifi. A second adapter built on the same context should show the marks from the first, and a view reused from a played package for an unplayed one should show an unstyled name.

@@ -3,11 +3,21 @@
  * url when its row is tapped. Rows are recycled through a ViewHolder kept in the view tag.
  * Playback goes through playVideo, which checks the network first: with no network it shows a
  * toast, and on a non-wifi connection it asks for confirmation before starting VideoPlayActivity.
+ * Each start is recorded in the shared preferences, and the name in a row shows it: grey for a
+ * package played before, bold and highlighted for the one played last. Played means that playback
+ * was started from here, not that the video was watched to its end.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +41,33 @@
 
 public class VacationVideoPackageAdapter extends BaseAdapter {
 
+	// Preferences file that keeps the play record between visits to the list.
+	private static final String PLAY_RECORD_NAME = "vacation_video_play_record";
+
+	// One entry per played url, with the url behind this prefix.
+	private static final String KEY_PLAYED_PREFIX = "played_";
+
+	// Holds the url that was played last.
+	private static final String KEY_LAST_PLAYED = "last_played";
+
+	private static final int COLOR_PLAYED = Color.GRAY;
+
+	private static final int COLOR_LAST_PLAYED = 0xFF2E8BE6;
+
 	private Context context;
 
 	private List packages;
 
 	private LayoutInflater inflater;
+
+	private SharedPreferences playRecord;
 
 	public VacationVideoPackageAdapter(Context context, List packages) {
 		this.context = context;
 		this.packages = packages;
 		this.inflater = LayoutInflater.from(context);
+		this.playRecord = context.getSharedPreferences(PLAY_RECORD_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 		// 获取视频包信息， 更新列表项内容
 		final VacationVideoPackageInfo info = (VacationVideoPackageInfo) packages
 				.get(position);
-		holder.nameText.setText("" + info.getName());
+		holder.nameText.setText(buildName(info));
 		holder.descText.setText("" + info.getDesc());
 		ImageLoader2.displayImage(info.getThumbnail(), holder.thumbnail,
 				ImageLoader2.createOptions(R.drawable.assignment_bg_default_video));
@@ -96,6 +123,52 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives the package name as its row shows it: plain when the package was never played, grey
+	 * when it was, bold and highlighted when it is the one played last.
+	 */
+	private CharSequence buildName(VacationVideoPackageInfo info) {
+
+		String name = "" + info.getName();
+		String url = info.getUrl();
+		if (TextUtils.isEmpty(url)
+				|| !playRecord.contains(KEY_PLAYED_PREFIX + url)) {
+			return name;
+		}
+		boolean last = isLastPlayed(url);
+		// The style is part of the text, so a recycled row loses it with the next bind.
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new ForegroundColorSpan(last ? COLOR_LAST_PLAYED
+				: COLOR_PLAYED), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (last) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	private boolean isLastPlayed(String url) {
+		return url.equals(playRecord.getString(KEY_LAST_PLAYED, null));
+	}
+
+	/**
+	 * Starts the player, then records the url as played and updates the marks in the rows.
+	 */
+	private void startPlay(String url) {
+
+		VideoPlayActivity.launch(context, url);
+		if (isLastPlayed(url)) {
+			// Neither the record nor any row would change.
+			return;
+		}
+		playRecord.edit()
+				.putBoolean(KEY_PLAYED_PREFIX + url, true)
+				.putString(KEY_LAST_PLAYED, url)
+				.apply();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -115,7 +188,7 @@
 								new MessageBox.Callback2() {
 									@Override
 									public void commandHandler() {
-										VideoPlayActivity.launch(context, url);
+										startPlay(url);
 									}
 								}, new MessageBox.Callback2() {
 
@@ -126,7 +199,7 @@
 								}, false);
 			} else {
 				// On wifi, playback starts without asking.
-				VideoPlayActivity.launch(context, url);
+				startPlay(url);
 			}
 		}
 	}
